Opening a notification photo can take the whole app down if the Gateway sends a picture much larger than the screen. The viewer decodes whatever arrives at full resolution. When memory runs out, the resulting error is not an Exception, so nothing catches it: the screen never leaves "Getting the photo…" and the process probably dies. Oversized photos should instead be shown reduced to a size the watch can hold. If even that cannot fit, the viewer should show the usual "Photo not available" screen with a localized "photo too large" detail, like any other failure.

On the background thread, `loadPhoto` turns the reply's "foto" field into bytes with `Base64.decode` and passes them straight to `BitmapFactory.decodeByteArray(img, 0, img.length)`. That call has no options, so the bitmap is always built at the image's native size. The request already asks the Gateway for twice the screen width and height. Nothing on the watch enforces that, though. If the Gateway ignores the hint or cannot resize a given source, a camera-sized JPEG arrives and is expanded in full. A 4000x3000 picture becomes 12,000,000 ARGB pixels, about 48 MB, which is well beyond what a watch app usually gets.

The failure mode makes this worse than an ordinary error. The surrounding try catches only `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. The `finally` still runs and may drop the Bluetooth link, and then the error leaves the thread's `run`. The UI `Runnable` is therefore never posted, and the status text stays on the loading message. On Android, an uncaught throwable on a plain thread normally brings the whole process down. The user taps a photo and the app vanishes.

I want to fix this at the point of decoding, because that is where memory is actually spent. I could ask the Gateway for a smaller size, but the request already asks for a bounded size and the problem is replies that exceed it. Shrinking the request would not protect against those.

The plan is a small static helper, `decodeScaled(img, maxW, maxH)`, called from `loadPhoto` as `decodeScaled(img, sw * 2, sh * 2)`, so the limit matches what the request asks for. The helper first decodes with `inJustDecodeBounds` to learn the image's dimensions without allocating pixels.

From those dimensions the helper picks a power-of-two `inSampleSize`. It keeps doubling the sample while the reduced size still has more pixels than `maxW * maxH`, computed as a `long`. I bound by pixel count rather than by each side separately. A panorama can then keep its long edge while its memory stays limited, and ZoomImageView still gets as much detail as the budget allows. The loop also stops once halving again would bring either side to zero, so a degenerate 1-pixel-wide image cannot loop forever or ask for a zero-width bitmap. The helper clamps `maxW` and `maxH` to at least 1, so a zero from the display metrics cannot make the budget zero.

The bounds pass can still be too optimistic when the heap is already fragmented or partly used. So the real decode runs in a short retry loop. On `OutOfMemoryError` the sample doubles and the decode is tried again, up to a fixed number of attempts held in a new constant, `MAX_DECODE_TRIES`, set to 4. That means the computed size and then three halvings. If every attempt fails, the helper rethrows the last `OutOfMemoryError`, and `loadPhoto` handles it explicitly.

`loadPhoto` gains a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It sets `err` to a localized "photo too large" text in the same nine-language order that `Localizer.pickByLanguage` already uses for the other messages. It writes an ERRORE line to the diagnostics, and it releases any bitmap that was already obtained, so the UI takes the failure branch with a non-null detail. From there the existing UI code does the rest: it shows "Photo not available" followed by a blank line and the new detail. Nothing new is needed on the UI thread.

Catching `OutOfMemoryError` around the whole body also covers the case where `Base64.decode` itself cannot allocate the byte array for a huge payload. That path hits the same handler and gets the same message instead of crashing.

The existing empty-field behaviour must stay as it is. A reply without "foto" decodes to an empty array. Today `decodeByteArray` returns null for it, and the "photo can't be read" exception follows. The helper returns null right away for a null or empty array, and also when the bounds pass reports a non-positive width or height, which is what happens for bytes that are not an image. So both cases still reach `bmp == null` and the same exception with the same localized text. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, which the `Exception` catch handles as before.

The diagnostics line on success keeps its current text: the size the Gateway reports and the payload in whole KB. It now also appends the size actually decoded, so a reduced photo can be told apart from one shown at full size. The comment above it changes to describe the addition. The comment above the decode call mentioned `decodeByteArray` receiving no bytes, and now names the helper instead. The class header comment and the `loadPhoto` javadoc get a sentence about the reduction and the too-large failure, so they stay true.

Here is a worked example on a 454x454 screen. The limits are 908x908, a budget of 824,464 pixels. A 4000x3000 reply today attempts a 4000x3000 bitmap. With the change, sample 2 gives 2000x1500 = 3,000,000 pixels, which is still over the budget, and sample 4 gives 1000x750 = 750,000, which fits. The bitmap comes out at about 1000x750, roughly 3 MB instead of 48, and the diagnostics end with "decodificata 1000x750". A 400x300 reply has 120,000 pixels, under the budget, so it is decoded at sample 1 exactly as today. Photos that already respect the requested size are unaffected.

The main edge cases are these. First, an image whose one side is tiny and whose other side is enormous stops shrinking once the short side would reach zero, and is decoded at the largest usable sample. If that still cannot be allocated, the retry loop pushes the sample further, and it ends with the too-large message rather than a crash. Second, `sample` only ever doubles from 1, and the decoder treats `inSampleSize` as a power of two anyway, so no odd values reach it. Third, the decoder may round dimensions for JPEG, so the exact output can differ by a pixel from a plain division. The log shows the real values from `bmp.getWidth()` and `bmp.getHeight()`.

Because `decodeScaled` is static and package-visible, it can be tested without the activity. A test should pin down four things. A small image keeps its dimensions. An image over the budget comes back with width times height at or below `maxW * maxH` and about the original aspect ratio. Both an empty array and non-image bytes give null. Zero limits do not cause a divide-by-zero or an endless loop. The activity's public surface stays unchanged: `newIntent`, the "id" extra, `root`, `statusText` and `loadPhoto` keep their signatures. The callers that build the intent with a notification's photo reference therefore work exactly as they do now.

@@ -2,9 +2,11 @@
  * Shows one notification photo full screen on a black background. onCreate builds a frame holding
  * a centred status text and a SideHandleView whose callback closes the activity, keeps the screen
  * on, then calls loadPhoto with the "id" extra that newIntent stores. loadPhoto fetches the photo
- * from the Gateway on a background thread, decodes the Base64 image into a Bitmap and posts the
- * outcome back to the UI thread. On failure the status text shows a localized message plus any
- * error detail. On success the frame's views are replaced by a ZoomImageView whose dismissal
+ * from the Gateway on a background thread, decodes the Base64 image into a Bitmap no larger (in
+ * pixel count) than twice the screen's width by twice its height, stepping down in resolution
+ * when memory runs out, and posts the outcome back to the UI thread. On failure the status text
+ * shows a localized message plus any error detail, including a photo too large to decode. On
+ * success the frame's views are replaced by a ZoomImageView whose dismissal
  * finishes the activity.
  */
 package it.gemini.watch;
@@ -45,6 +47,11 @@
      * Stays visible until loadPhoto succeeds, and is reused for the error message on failure.
      */
     public TextView statusText;
+    /**
+     * Number of decoding attempts decodeScaled makes, halving the resolution again after each one
+     * that runs out of memory.
+     */
+    private static final int MAX_DECODE_TRIES = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
     /**
      * Screen size and Prefs are read on the calling thread, then the request, decoding and logging
      * run on a thread named "foto-notifica", and only the view changes go back through
-     * runOnUiThread.
+     * runOnUiThread. The same screen size bounds the decoded bitmap, so a reply larger than the
+     * one requested is reduced instead of being decoded at full size.
      */
     public final void loadPhoto(final String id) {
         final Prefs prefs = new Prefs(this);
@@ -130,12 +138,13 @@
                                         "foto\u011fraf yok",
                                         "Foto nicht verf\u00fcgbar")));
                     }
-                    // A reply without "foto" yields an empty string, so decodeByteArray gets no
+                    // A reply without "foto" yields an empty string, so decodeScaled gets no
                     // bytes, returns null and triggers the "not readable" error below; malformed
-                    // Base64 throws and is caught the same way.
+                    // Base64 throws and is caught the same way. A photo bigger than requested is
+                    // reduced to fit within twice the screen size.
                     byte[] img = Base64.decode(resp.optString("foto"),
                             Base64.DEFAULT);
-                    bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
+                    bmp = decodeScaled(img, sw * 2, sh * 2);
                     if (bmp == null) {
                         throw new Exception(Localizer.pickByLanguage(
                                 "foto non leggibile", "photo can't be read",
@@ -145,16 +154,37 @@
                                 "foto\u011fraf okunam\u0131yor",
                                 "Foto nicht lesbar"));
                     }
-                    // Logs the size the Gateway reports and the payload size in whole KB, e.g.
-                    // 150000 bytes gives 146 KB.
+                    // Logs the size the Gateway reports, the payload size in whole KB (e.g.
+                    // 150000 bytes gives 146 KB) and the size actually decoded, which is smaller
+                    // when the photo had to be reduced.
                     prefs.appendDiag("Foto della notifica: "
                             + resp.optInt("w") + "x" + resp.optInt("h")
-                            + ", " + img.length / 1024 + " KB dal Gateway");
+                            + ", " + img.length / 1024 + " KB dal Gateway"
+                            + ", decodificata " + bmp.getWidth() + "x"
+                            + bmp.getHeight());
                 } catch (Exception e) {
                     // getMessage can be null; the UI code then shows the generic text with no
                     // detail line.
                     err = e.getMessage();
                     prefs.appendDiag("Foto della notifica: ERRORE " + err);
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so without this it would end the thread before the UI
+                    // hears of it: the photo is given up and a localized "too large" detail is
+                    // shown under the failure text.
+                    if (bmp != null) {
+                        bmp.recycle();
+                        bmp = null;
+                    }
+                    err = Localizer.pickByLanguage("foto troppo grande",
+                            "photo too large",
+                            "foto demasiado grande",
+                            "photo trop grande",
+                            "foto demasiado grande",
+                            "foto grande demais",
+                            "\u0441\u043d\u0438\u043c\u043a\u0430\u0442\u0430 \u0435 \u0442\u0432\u044a\u0440\u0434\u0435 \u0433\u043e\u043b\u044f\u043c\u0430",
+                            "foto\u011fraf \u00e7ok b\u00fcy\u00fck",
+                            "Foto zu gro\u00df");
+                    prefs.appendDiag("Foto della notifica: ERRORE memoria esaurita");
                 } finally {
                     // Runs after both success and failure; when getSpento is true the Bluetooth
                     // link is dropped, and any error from doing so is ignored so the result still
@@ -218,4 +248,46 @@
             }
         }, "foto-notifica").start();
     }
+
+    /**
+     * Decodifica la foto riducendola, se serve, in modo che non superi maxW x maxH pixel.
+     * Returns null when the bytes are empty or are not an image. When a decode runs out of memory
+     * the resolution is halved and tried again, up to MAX_DECODE_TRIES attempts; after the last
+     * one the OutOfMemoryError is rethrown.
+     */
+    static Bitmap decodeScaled(byte[] img, int maxW, int maxH) {
+        if (img == null || img.length == 0) {
+            return null;
+        }
+        // Reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Halves the resolution while the picture holds more pixels than the budget, stopping
+        // before either side would shrink to nothing. E.g. 4000x3000 with a 908x908 budget
+        // gives a sample of 4, about 1000x750.
+        long maxPixels = (long) Math.max(maxW, 1) * Math.max(maxH, 1);
+        int sample = 1;
+        while ((long) (w / sample) * (h / sample) > maxPixels
+                && w / (sample * 2) > 0 && h / (sample * 2) > 0) {
+            sample *= 2;
+        }
+        OutOfMemoryError last = null;
+        for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(img, 0, img.length, opts);
+            } catch (OutOfMemoryError e) {
+                last = e;
+                sample *= 2;
+            }
+        }
+        throw last;
+    }
 }
